The progress-detail file slot stores how its file is uploaded and whether it is mandatory as bare ints. The meanings exist only in source comments: 0 means object storage and 1 means the government service site, and for the required flag 0 means no and 1 means yes. Every caller that needs one of these answers has to repeat the magic number and risks getting it wrong. I want the slot itself to answer both questions by name, and to accept the required flag as a yes/no value. Stored codes, the existing getters and setters, and the data format must not change.

Today the class holds `inoutType` and `isRequired` as plain ints. Each has a getter and a setter that copy the value straight through. The only place the codes are defined is the line comments above the fields: "0-上传文件到oss，1-上传文件到政务网" for the upload target and "是否必填：0-否，1-是" for the required flag. Any code that needs to branch on these values has to compare against 0 or 1 literally. The program already does this for `fileStatus`: the detail activity tests `getFileStatus() == 1002`. That is the pattern I want to avoid spreading to these two flags.

The need is small and specific to this class. The slot knows its own codes, so it should expose them as named constants and as boolean questions. Then callers ask "does this upload to object storage" or "must this be provided" and never touch the numbers. I keep this to the two fields whose codes are documented in the file. `isShowCustomer` only says "是否显示给客户" and gives no values, so inventing a mapping for it would be a guess. `fileStatus` has codes like 1002 that this class never explains, so I leave it alone too.

I start with four public constants at the top of the class: `INOUT_TYPE_OSS` = 0, `INOUT_TYPE_GOV_SITE` = 1, `REQUIRED_NO` = 0 and `REQUIRED_YES` = 1. Each gets a one-line javadoc, and the two field comments point at them. I keep the Chinese comments as they are and only append the constant names, so the original wording stays where people expect it.

Next come the queries. `uploadsToOss()` returns `inoutType == INOUT_TYPE_OSS`, and `uploadsToGovSite()` returns `inoutType == INOUT_TYPE_GOV_SITE`. `mustBeProvided()` returns `isRequired == REQUIRED_YES`. For writing, `markRequired(boolean)` stores `REQUIRED_YES` or `REQUIRED_NO`. I add no boolean writer for the upload target, because "not OSS" is not obviously "government site" if more targets appear. A boolean there would bake in a two-value assumption the int field does not have.

Naming matters here more than usual, because this is a network entity that is probably filled and possibly serialized by a JSON mapper. An obvious choice such as `isRequired()` returning boolean would collide with the existing `getIsRequired()`. Mappers that follow bean conventions would see an extra property named "required", and possibly a conflicting one. A `setRequired(boolean)` would likewise look like a new writable property. So I deliberately avoid the get, is and set prefixes. The new methods are invisible to bean-style introspection, and the wire format stays exactly what it is today. Plain Gson works on fields and ignores methods, so it is unaffected either way. The static final constants are not serialized by field-based mappers either.

The class header says flag fields are plain ints and undocumented codes are stored unchanged. That stays true, because nothing here validates or normalises the int. I extend the header with a sentence saying the two flags can also be read through boolean queries that match only the documented codes, and that the required flag can be written from a boolean. That keeps the header honest about the new surface.

Several edge cases follow directly from the comparisons. A freshly constructed slot has `inoutType` 0, so `uploadsToOss()` answers true and `uploadsToGovSite()` false before anything is set. The javadoc says this plainly, because a reader might expect "unset" to answer false. An undocumented code such as `inoutType` 2 makes both queries false; I prefer that over treating every non-zero value as the government site. For the required flag, 0 answers false and 1 answers true. Any other value, say 5 or -1, also answers false, because only `REQUIRED_YES` counts. That matches the comment's strict 0/1 definition rather than a C-style "non-zero is true".

Two worked examples. Today, with `setIsRequired(1)`, a caller writes `getIsRequired() == 1` to learn the slot is mandatory. After the change `mustBeProvided()` returns true and `getIsRequired()` still returns 1. With `markRequired(false)` on that same slot, `getIsRequired()` reads 0 and `mustBeProvided()` returns false. For the upload target, a slot given `setInoutType(1)` keeps `getInoutType()` at 1 and now also answers `uploadsToGovSite()` true and `uploadsToOss()` false.

Nothing else in the class has to move. The existing getters and setters keep their signatures and bodies. The activity's parameter map still gets the same ints from `getFileTemplateId`, `getTaskCaseId`, `getTaskInoutId` and `getCompanyId`, and the adapter still takes a plain list of these objects. Callers can adopt the new queries at their own pace. No comment elsewhere in the class becomes false: the `uploadMaxSize`, status and template-id notes describe fields I do not touch.

A unit test should pin down a few things. The default object answers `uploadsToOss()` true, `uploadsToGovSite()` false and `mustBeProvided()` false. Setting 1 flips each query as described. An out-of-range code such as 2 makes both upload queries and the required query false while the getter still returns 2. `markRequired(true)` followed by `getIsRequired()` yields 1, and `markRequired(false)` yields 0. It is also worth a test that serializes an instance with the project's mapper and checks that no new property names appear. That test guards the reason for the unprefixed method names.

@@ -4,6 +4,8 @@
  * itself, and flags for how it is handled. Each field has a getter and setter that copy the value
  * straight through with no validation or conversion. Flag and status fields are plain ints, so
  * codes outside the commented values are stored unchanged, and every int reads 0 until set.
+ * The inout type and the required flag can also be read through boolean queries that match
+ * only the documented codes, and the required flag can be written from a boolean.
  */
 package com.zalrara.tax.net.entity;
 
@@ -12,6 +14,15 @@
  */
 
 public class ProgressDetailInfo {
+
+    /** inoutType code: the file is uploaded to object storage (OSS). */
+    public static final int INOUT_TYPE_OSS = 0;
+    /** inoutType code: the file is uploaded to the government service site. */
+    public static final int INOUT_TYPE_GOV_SITE = 1;
+    /** isRequired code: the file may be left out. */
+    public static final int REQUIRED_NO = 0;
+    /** isRequired code: the file must be provided. */
+    public static final int REQUIRED_YES = 1;
 
     //公司ID
     private int companyId;
@@ -41,9 +52,9 @@
     //文件URL
     private String fileUrl;
 
-    //0-上传文件到oss，1-上传文件到政务网
+    //0-上传文件到oss，1-上传文件到政务网（见 INOUT_TYPE_OSS / INOUT_TYPE_GOV_SITE）
     private int inoutType;
-    //是否必填：0-否，1-是
+    //是否必填：0-否，1-是（见 REQUIRED_NO / REQUIRED_YES）
     private int isRequired;
 
     //是否显示给客户
@@ -182,6 +193,22 @@
         this.inoutType = inoutType;
     }
 
+    /**
+     * Whether this slot's file goes to object storage. Only INOUT_TYPE_OSS answers true; since the
+     * field defaults to 0, a slot whose inout type was never set also answers true.
+     */
+    public boolean uploadsToOss() {
+        return inoutType == INOUT_TYPE_OSS;
+    }
+
+    /**
+     * Whether this slot's file goes to the government service site. Only INOUT_TYPE_GOV_SITE
+     * answers true, so an undocumented code answers false here and in uploadsToOss.
+     */
+    public boolean uploadsToGovSite() {
+        return inoutType == INOUT_TYPE_GOV_SITE;
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
@@ -190,6 +217,22 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the file for this slot must be provided. Only REQUIRED_YES answers true; 0 and any
+     * undocumented code answer false.
+     */
+    public boolean mustBeProvided() {
+        return isRequired == REQUIRED_YES;
+    }
+
+    /**
+     * Stores the required flag from a boolean, writing REQUIRED_YES or REQUIRED_NO. The name does
+     * not start with set or is, so bean-style mappers do not see it as a second property.
+     */
+    public void markRequired(boolean required) {
+        this.isRequired = required ? REQUIRED_YES : REQUIRED_NO;
+    }
+
     public int getIsShowCustomer() {
         return isShowCustomer;
     }
